The splash screen always holds the user for the whole blinking animation, roughly four and a half seconds, before the main menu opens. Only Back gets out of it, and that leaves the app. A tap anywhere on the splash should open the main menu at once. The menu must still open exactly once, whether the user taps or waits.

Today the splash is driven entirely by the worker thread started in blink(). It sleeps 786 ms per tick and posts a Runnable to the UI thread each time. The Runnable that carries tick == 5 builds the Intent for Kbc, starts it and calls finish(), unless isFinishing() is already true. In onCreate nothing reacts to touch: the three ImageViews are set invisible and blink() is called. A user who already knows the app has no way to get past the animation except waiting.

I will register a click listener on the activity's content root, android.R.id.content, in onCreate. ImageViews are not clickable by default, so a tap on any image passes up to that root. Setting the listener also makes the root clickable. I am not giving each ImageView its own listener, because the images start invisible and cover only parts of the screen. The launching code moves out of the Runnable into one private method, openMenu(), used by both the tap and the sixth tick. That puts the "open once" rule in one place. openMenu() returns early when isFinishing() is true, the same guard the tick already uses. A second tap, or a tap followed by the late tick, therefore starts nothing more. Both callers run on the UI thread, so there is no race between checking isFinishing() and calling finish().

I considered keeping the worker thread in a field and interrupting it on skip. The existing comment already accepts that the worker keeps looping after finish(). Its remaining Runnables only toggle the visibility of views in a finishing activity, and their tick == 5 check is now stopped by openMenu()'s guard. Interrupting would mean a new field and more lifecycle handling for no visible gain. I update that comment so it also names tapping as a way the sixth tick can find the activity already finishing.

Take an example. The user taps at about 1000 ms, after only the first tick (step 0) has run. Today the tap does nothing and Kbc opens at about 4716 ms, when the step-5 tick runs. With the new code the tap calls openMenu(), which starts Kbc and calls finish() right away. When the step-5 tick arrives, openMenu() sees isFinishing() true and returns, so Kbc opens only once. If the user never taps, the step-5 tick calls openMenu() with isFinishing() false, and the behaviour is the same as now.

Callers that build the activity through setup() and read it back are not affected: nothing they rely on changes until a click happens. A test should call performClick() on the content view right after setup() and check three things: the next started activity is for Kbc, the splash is finishing, and a second performClick() starts no further activity. The existing timed path through the sixth tick should still open Kbc exactly once.

@@ -34,7 +34,26 @@
 		imageView2.setVisibility(View.INVISIBLE);
 		imageView1.setVisibility(View.INVISIBLE);
 		imageView3.setVisibility(View.INVISIBLE);
+		// Tapping anywhere skips the rest of the animation
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMenu();
+					}
+				});
 		blink();
+	}
+
+	// Opens the main screen once; does nothing when the splash is already finishing
+	private void openMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(splash.this, Kbc.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// Cycles the three images, then opens the main screen on the sixth tick
@@ -95,14 +114,11 @@
 
 								// Reads the step this tick was posted with, so the sixth tick
 								// opens the menu however late it runs, unless the user has left
-								// with Back. The worker keeps looping after this, but finish()
-								// has already ended the splash screen.
-								if (tick == 5 && !isFinishing())
+								// with Back or tapped to skip ahead. The worker keeps looping
+								// after this, but finish() has already ended the splash screen.
+								if (tick == 5)
 								{
-										Intent intent = new Intent(
-												splash.this, Kbc.class);
-										startActivity(intent);
-										finish();
+										openMenu();
 								}
 							}
 						});
